When event syncing goes wrong, the log output in this class is hard to act on. A stored request that cannot be read at startup leaves the pending-event count at zero even though events are still on disk. A response for an empty batch is logged as two errors with index stack traces. Requests and response records dropped at the pending limit leave no clue about which ones were dropped. A failed cleanup after a send goes unmentioned. Failures on the dispatch executor are not logged here. Each message should say what failed, which request or batch it was, and the state left behind, without changing what gets sent.

The constructor reads the first stored request to restore `sequenceNumber`, `latestTime` and `serverState`, and it sets `pendingCount` to the stored row count only as the last step inside the `info != null` block. If `Flags.readTimestamp` or `Flags.readState` throws a `JSONException`, the catch logs `strings[30]` with the exception and nothing else. By then `sequenceNumber` may already hold the stored value, but `pendingCount` is still 0 even though `count` rows are on disk. The log line says nothing about how much was recovered.

Take 250 stored rows where the timestamp field is unreadable. Today the manager starts with the stored sequence and `pendingCount == 0`. The `pendingCount == 1000` substitution and the `> 1000` drop in `dispatchRequest` then trigger 250 events late. The first `handleResponse` also warns about a count mismatch, because `actual + sentBatch.size()` no longer equals `this.pendingCount`. I want the count recorded before any field is parsed, and I want the error to report the stored count and the sequence the manager resumes after. With the count moved to the top of the block, the same input gives `pendingCount == 250`. The message then tells whether the sequence survived: a stored value means it did, and 0 means it did not. On the success path all four fields end up with exactly the values they get today.

I considered reading everything into locals and assigning all or nothing. That would throw away a sequence number that was read correctly. Continuing from that number is better for the server than restarting at 1, so I keep the field-by-field assignment and only reorder the count.

In `parseResponse` an empty `batchEvents` is handled by letting `get(0)` and `get(size - 1)` throw `IndexOutOfBoundsException`. The multi-catch then logs `strings[13]` and `strings[11]` as errors with stack traces. That is two error reports for one harmless condition, and it hides genuine `JSONException`s among the noise. I check `isEmpty()` up front and log a single warning that the sequence range is unknown. With that check in place the index exception cannot occur, so the catches narrow to `JSONException` and their messages gain the batch size. An empty list gives one warning and leaves both sequence numbers at -1, as today. So the `lastSequenceNumber >= build.sequence` check further down still cannot fire for it, and the record built with `setFirstSequence(-1)` and `setLastSequence(-1)` is unchanged. A three-event batch whose first entry is malformed now logs `strings[13]` with "(first of 3 events)" instead of the bare message. `readSequenceNumber` must still declare `JSONException`, since the original multi-catch compiles, so the narrowed catch stays valid Java.

There are two places in `dispatchRequest` where the log loses track of the request. The drop branch for `pendingCount > 1000` logs `strings[23]` and returns, and the reader has no idea what was thrown away. By that point `type` and `req.sequence` are already known, so I append them along with the current pending count. The enqueue warning `strings[22]` gets the same treatment. That warning needs `req.getType()` rather than the local `type`, because when `pendingCount == 1000` and `type != 12` the request has been swapped for the count record from `buildResponse`. The local would then name the original request instead of what actually failed to serialize. The control flow stays as it is: the drop still returns, and the enqueue failure is still only a warning, followed by `pendingCount++`.

`handleResponse` has its own quiet drop. When `actual > 1000`, `resp` is set to null and the time-range record from `parseResponse` disappears with no trace. Its sequence number has already been consumed by `incrementSequence`, so the server will see a gap. An info line with the batch size and the pending count explains that gap. The style follows the existing "Too many events pending" comment in `dispatchRequest`.

The `finally` block in `handleResponse` ends the transaction and calls `onCommitted` only when `updated` is true. When the delete or the write fails, the exception propagates, the transaction is not marked successful and nothing is logged here. I add an else branch that logs how many sent events could not be removed. Because the transaction rolls back, they probably stay in storage and are probably sent again on a later cycle, which is what the message should warn about. The message is logged before `countPending()` runs. So even if the recount fails as well and masks the original exception, the failed cleanup is already on record.

The static `dispatch` is how `DispatchTask` reaches the private `dispatchRequest` on the executor. A `RuntimeException` thrown from `builder.build()`, `checkServerState` or `pendingQueue.add` probably surfaces only wherever the executor reports task failures, and without this class's tag or the flush mode. I wrap the call, log through `Logger.errorTagged` with the flush mode, and rethrow the same exception. The executor therefore sees exactly what it sees today, and the failure is also recorded here. Swallowing the exception would change behavior for `TaskExecutor`, which I do not want.

I am leaving the scrambled string table untouched. Every improved message appends plain context after the existing `strings[...]` entry, so the existing texts keep their place at the start of each message. Nothing depends on what those entries say. Only the added suffixes are new.

None of this changes what goes to the transport or into storage. Sequence numbers, timestamps, server state and the 1000-event limits behave as before. The one semantic change is the constructor's `pendingCount` in the failure case, and that is the point of the work. It only matters when a stored field fails to parse, and the first `handleResponse` would overwrite it via `countPending()` anyway. No public or protected signature changes, so `ExperimentManager` still calls `sendBatch`, `readBatch`, `handleResponse` and the rest exactly as it does now. `SdkInitializer` still constructs, starts and marks the manager ready the same way.

On edge cases: `getFirst` returning null still leaves `pendingCount` at 0, because the assignment stays inside the `info != null` block. That is probably right, since a null first row should mean an empty table. If `getFirst` itself throws the `JSONException`, the block is never entered and `pendingCount` is still 0. The new message then reports 0 stored events and sequence 0, which is accurate for what was recovered. A null `batchEvents` throws a `NullPointerException` from `isEmpty()` instead of from `get(0)`. The difference is not observable to callers, because `get(0)` on null would have thrown the same exception outside the narrow catch.

A test should pin several things down. The constructor needs a session whose first row has a valid sequence and a malformed timestamp, with a nonzero count, and the resulting `pendingCount` should match that count. `handleResponse` given an empty list should log exactly one warning and no error, and the record it queues should carry -1 for both sequence numbers. For a forced failure of `pendingQueue.add` during `dispatch`, the test should assert both the log entry and that the same exception reaches the caller.

For the drop paths, a test that pushes `pendingCount` past 1000 should see the info line carry the request type and sequence. It should also confirm that nothing reaches `transport.enqueue`, which is today's behavior. A second test, for the `actual > 1000` branch in `handleResponse`, should see the new info line and no record added to `pendingQueue` for that response.

@@ -70,13 +70,15 @@
             session.setSuccessful();
 
             if (info != null) {
+                // Record the stored count first, so the pending limit still holds if a stored field cannot be read
+                this.pendingCount = count;
                 this.sequenceNumber = Flags.readSequenceNumber(info);
                 this.latestTime = Flags.readTimestamp(info);
                 this.serverState = Collections.unmodifiableMap(new HashMap<>(Flags.readState(info)));
-                this.pendingCount = count;
             }
         } catch (JSONException e) {
-            Logger.errorTagged(TAG, strings[30], e);
+            Logger.errorTagged(TAG, strings[30] + " (" + pendingCount + " stored events, resuming after sequence "
+                    + sequenceNumber + ")", e);
         } finally {
             session.endTransaction();
         }
@@ -153,7 +155,8 @@
             req = buildResponse(pendingCount);
         } else if (pendingCount > 1000) {
             // Too many events pending, the request is dropped
-            Logger.info(TAG, strings[23]);
+            Logger.info(TAG, strings[23] + " (type " + type + ", sequence " + req.sequence + ", "
+                    + pendingCount + " pending)");
             return;
         }
 
@@ -165,7 +168,7 @@
         try {
             transport.enqueue(req.toJson());
         } catch (JSONException e) {
-            Logger.warning(TAG, strings[22], e);
+            Logger.warning(TAG, strings[22] + " (type " + req.getType() + ", sequence " + req.sequence + ")", e);
         }
         pendingCount++;
         this.serverState = req.getState();
@@ -254,15 +257,20 @@
 
         long firstSequenceNumber = -1L;
         long lastSequenceNumber = -1;
-        try {
-            firstSequenceNumber = Flags.readSequenceNumber(batchEvents.get(0));
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            Logger.errorTagged(TAG, strings[13], e);
-        }
-        try {
-            lastSequenceNumber = Flags.readSequenceNumber(batchEvents.get(batchEvents.size() - 1));
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            Logger.errorTagged(TAG, strings[11], e);
+        if (batchEvents.isEmpty()) {
+            // Nothing was sent, so there is no sequence range to read
+            Logger.warning(TAG, "Response received for an empty batch, sequence range is unknown");
+        } else {
+            try {
+                firstSequenceNumber = Flags.readSequenceNumber(batchEvents.get(0));
+            } catch (JSONException e) {
+                Logger.errorTagged(TAG, strings[13] + " (first of " + batchEvents.size() + " events)", e);
+            }
+            try {
+                lastSequenceNumber = Flags.readSequenceNumber(batchEvents.get(batchEvents.size() - 1));
+            } catch (JSONException e) {
+                Logger.errorTagged(TAG, strings[11] + " (last of " + batchEvents.size() + " events)", e);
+            }
         }
 
         long serverTime = -1L;
@@ -429,6 +437,9 @@
             if (actual == 1000) {
                 resp = buildResponse(actual);
             } else if (actual > 1000) {
+                // Too many events pending, the response record is dropped
+                Logger.info(TAG, "Dropping response record for a batch of " + sentBatch.size() + " events, "
+                        + actual + " events pending");
                 resp = null;
             }
 
@@ -445,6 +456,9 @@
             session.endTransaction();
             if (updated) {
                 pendingQueue.onCommitted();
+            } else {
+                Logger.error(TAG, "Failed to remove " + sentBatch.size()
+                        + " sent events from storage, they remain pending and may be sent again");
             }
             this.pendingCount = countPending();
         }
@@ -457,7 +471,13 @@
 
     // Lets DispatchTask run the private dispatchRequest
     static void dispatch(EventSyncManager manager, AbstractBuilder builder, FlushMode flushMode) {
-        manager.dispatchRequest(builder, flushMode);
+        try {
+            manager.dispatchRequest(builder, flushMode);
+        } catch (RuntimeException e) {
+            // Record the failure here before it reaches the executor, then let it propagate as before
+            Logger.errorTagged(TAG, "Failed to dispatch queued request with flush mode " + flushMode, e);
+            throw e;
+        }
     }
 
 }
